In the icon list adapter, the handling of the unlock button is written out several times. The swap between label and spinner is repeated for binding, tapping and each ad callback, and the closed and failed callbacks carry the same code for resetting the row, applying a reward and announcing the result. A later fix to one copy can easily miss the others and leave a row stuck or a reward lost. Please have each of these rules stated once, with no change in what users see, what is emitted, or when the next ad is preloaded.

The unlock button has two faces: the label in tvUnlock and the spinner in lvLoading. They are meant to be exclusive, yet nothing in the code says so. Binding a row sets both visibilities in each of two branches, the tap handler sets them again, and three ad callbacks set them back. That makes six pairs of assignments for one yes-or-no fact, and whoever touches one pair has to remember the other five.

The larger repetition sits in onAdClosed and onAdFailed. Both restore the label, hide the spinner and set loadingAdPos to -1. Both then return if the activity is stopped or finishing. Both copy rewarded into clicked, mark the icon unlocked, redraw the row and launch unlockIcon when it is true, and finally emit clicked on _unlock. The only real difference is that onAdClosed goes on to preload another unlock ad, while onAdFailed stops. That one difference is hard to spot among so many identical statements.

I start with the smallest rule. A private function taking the binding and a loading flag sets both visibilities, so the label is GONE exactly when the spinner is VISIBLE. Binding then passes it the comparison holder.layoutPosition == loadingAdPos directly. With loadingAdPos at 3, a row bound at position 3 gets label GONE and spinner VISIBLE today, and passing true gives the same pair. A row at position 4 gets label VISIBLE and spinner GONE today, and passing false gives that as well.

In the second branch of the bind code the spinner is hidden before the label is shown, whereas my function always sets the label first. Both assignments run back to back in the same call on the same binding, so I see no way for this order to matter on screen. The condition that decides whether the unlock button appears at all stays exactly as it stands, and so do the assignments to btnUnlock and btnInstall right after it.

Ending a load always pairs the label swap with loadingAdPos = -1. That pairing deserves its own function, because forgetting the second half is the harmful mistake: the tap handler ignores every tap while loadingAdPos is anything but -1, so one missed reset would block all rows. The branch of onAdLoaded that declines to show an ad needs only this reset before it emits false, so it calls the same function and keeps its own emission.

I do not fold the start of a load into a matching function. Only the tap handler starts one, and it records the layout position straight after showing the spinner, so a wrapper would have a single caller and remove no repetition. The early return for a missing view model or an unexpected activity comes after that point and still leaves the spinner showing. Whether that is desirable is a question of behaviour, and this task is meant to keep behaviour, so I leave it alone.

For the shared outcome I put a private function inside the callback object instead of on the adapter. It needs rewarded, which lives in that object, and it also uses activity, holder, data and iconData, all of which are already captured there. An adapter-level function would take five parameters just to receive what the object already has. The two view functions do belong on the adapter, since binding and tapping use the first outside any callback and the second resets the adapter's loadingAdPos.

The early return needs care. Today, when the activity is stopped or finishing, onAdClosed returns before the preload as well as before the emission. If I simply called a shared function and then preloaded, a closed ad on a stopped screen would start a load that does not happen now. So the function returns a Boolean saying whether the outcome was delivered, and onAdClosed leaves when it is false. onAdFailed ignores the result, as it has nothing further to do.

Having onAdFailed call onAdClosed, or the reverse, would be shorter but wrong: a failure would then preload an ad, or a close would stop preloading one. A flag parameter telling the shared code whether to preload would work, but it would hide the one difference between the callbacks inside the common part. With the Boolean result, the preload stays in onAdClosed, where a reader expects it.

I keep the local clicked instead of reading rewarded inside the launched block. The block may run after the callback returns, and rewarded is mutable, so a late onReward could otherwise change the emitted value. Take a failure that arrives after onReward on an active screen: today the icon becomes unlocked, the row is redrawn, unlockIcon is launched and true is emitted. The shared function takes the same steps in the same order. Without a reward, both versions emit false and leave iconData.unlocked untouched.

Nothing outside has to move. ChangeIconFragment collects installIcon, calls setVip and onDestroy, and uses the selection functions, and none of those signatures are involved. unlockIcon is a suspend extension on the adapter returning Boolean?, and its result is ignored today and remains ignored. The new functions are all private, so no caller can come to depend on them. The comment explaining that a reward is not applied on a stopped or finishing screen moves along with the check it describes.

A test should pin the outcomes by driving the callback directly. With a reward, close and failure should each unlock the icon and emit true, and only close should ask for another ad. Without one, each should emit false. With the activity stopped, neither should emit or preload, yet the label should be back and a new tap accepted. A bind test for the loading position and a neighbouring one would cover the visibility pair. Building the binding and the activity probably needs an instrumented or simulated Android environment.

@@ -130,13 +130,7 @@
         // Because views are recycled, the loading state is keyed by layout position, so only the
         // row whose ad is loading gets the spinner when it is rebound.
         if (isVip() && !iconData.unlocked && !isSubscribed()) {
-            if (holder.layoutPosition == loadingAdPos) {
-                data.tvUnlock.visibility = View.GONE
-                data.lvLoading.visibility = View.VISIBLE
-            } else {
-                data.lvLoading.visibility = View.GONE
-                data.tvUnlock.visibility = View.VISIBLE
-            }
+            showUnlockLoading(data, holder.layoutPosition == loadingAdPos)
             data.btnUnlock.visibility = View.VISIBLE
             data.btnInstall.visibility = View.INVISIBLE
         } else {
@@ -178,8 +172,7 @@
             // Ignores taps while this row or any other row is waiting on an ad.
             if (data.lvLoading.isVisible || loadingAdPos != -1) return@setOnClickListener
             Analytics.logEvent("unlock_ad", "click")
-            data.tvUnlock.visibility = View.GONE
-            data.lvLoading.visibility = View.VISIBLE
+            showUnlockLoading(data, true)
             loadingAdPos = holder.layoutPosition
             val vm = viewModel
             if (vm == null || vm.activity !is BaseActivity<*>) return@setOnClickListener
@@ -194,9 +187,7 @@
                         if (activity.isFinishing) return
                         // loaded while the screen is away: not shown, and the row can be tapped again
                         if (activity.isStopped || vm.activity is ThemeDetailActivity && !(vm.activity as ThemeDetailActivity).isSelectIcons()) {
-                            data.tvUnlock.visibility = View.VISIBLE
-                            data.lvLoading.visibility = View.GONE
-                            loadingAdPos = -1
+                            endUnlockLoading(data)
                             scope.launch { _unlock.emit(false) }
                         } else {
                             AdStateHolder.instance.getManager()?.adLoader?.showAd(activity, unitId)
@@ -208,12 +199,24 @@
                     // onReward fires before close when the reward is earned, so rewarded tells a
                     // watched ad from a skipped one.
                     override fun onAdClosed(oid: String) {
-                        data.tvUnlock.visibility = View.VISIBLE
-                        data.lvLoading.visibility = View.GONE
-                        loadingAdPos = -1
-                        // If the screen is stopped or finishing, nothing is emitted and the icon
-                        // stays locked even after a reward.
-                        if (activity.isStopped || activity.isFinishing) return
+                        if (!finishUnlock()) return
+                        // Preloads the next unlock ad with no callback so a later tap can show it
+                        // sooner.
+                        AdStateHolder.instance.getManager()?.adLoader?.loadUnlockReward(activity, null)
+                    }
+
+                    // Ends like onAdClosed, so a reward reported before a failure still unlocks,
+                    // but no next ad is preloaded.
+                    override fun onAdFailed(unitId: String) {
+                        finishUnlock()
+                    }
+
+                    // Restores the row, applies an earned reward and emits the result. Returns
+                    // false if the screen is stopped or finishing: then nothing is emitted and the
+                    // icon stays locked even after a reward.
+                    private fun finishUnlock(): Boolean {
+                        endUnlockLoading(data)
+                        if (activity.isStopped || activity.isFinishing) return false
                         val clicked = rewarded
                         if (clicked) {
                             iconData.unlocked = true
@@ -221,25 +224,7 @@
                             scope.launch { unlockIcon(iconData) }
                         }
                         scope.launch { _unlock.emit(clicked) }
-                        // Preloads the next unlock ad with no callback so a later tap can show it
-                        // sooner.
-                        AdStateHolder.instance.getManager()?.adLoader?.loadUnlockReward(activity, null)
-                    }
-
-                    // Mirrors onAdClosed, so a reward reported before a failure still unlocks, but
-                    // no next ad is preloaded.
-                    override fun onAdFailed(unitId: String) {
-                        data.tvUnlock.visibility = View.VISIBLE
-                        data.lvLoading.visibility = View.GONE
-                        loadingAdPos = -1
-                        if (activity.isStopped || activity.isFinishing) return
-                        val clicked = rewarded
-                        if (clicked) {
-                            iconData.unlocked = true
-                            notifyItemChanged(holder.layoutPosition)
-                            scope.launch { unlockIcon(iconData) }
-                        }
-                        scope.launch { _unlock.emit(clicked) }
+                        return true
                     }
 
                     override fun onReward(unitId: String) {
@@ -247,6 +232,22 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Shows either the spinner or the label on the unlock button, never both.
+     */
+    private fun showUnlockLoading(data: ItemChangeIconBinding, loading: Boolean) {
+        data.tvUnlock.visibility = if (loading) View.GONE else View.VISIBLE
+        data.lvLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the unlock label back and frees loadingAdPos, so that any row can start the next ad.
+     */
+    private fun endUnlockLoading(data: ItemChangeIconBinding) {
+        showUnlockLoading(data, false)
+        loadingAdPos = -1
     }
 
     private fun editClick(
